The log viewer test spells out the same "find every node of this type under the root" search five times: three for dialogs in the error test, once in the button-pressing helper, and once for the progress screen. Each copy repeats the lambda and the quoted type name. The lookup should exist once, so every check reads the same way. A typo in one copy would then no longer quietly turn its check into an empty match.

Today the test finds nodes by type by calling app.root().findAll with a lambda that compares a quoted literal to n.type. press does it for "Dialog" to pick the topmost dialog. progress() does it for "Progress". anEntryThatCannotBeOpenedShowsItsError repeats the dialog form three times: in the until condition, to fetch the error dialog, and in the final check that no dialog is left after OK. The copies match except for the literal. A misspelled type name in any one of them would still compile and would just find nothing. For the final assertTrue(...isEmpty()) that means the check passes without proving anything.

I want one private helper that takes the type name and returns the matching nodes in tree order. It runs the same search from the root, and every one of those places calls it. progress() stays as the named predicate that the assertions already use, but its body becomes a call to the helper. press still takes the last dialog in the returned list as the one on top. The error test keeps get(0) for the single error dialog. A narrower option would be a dialogs() helper, but that leaves the progress lookup as a separate copy of the same pattern. A helper keyed on the type covers both. The button search inside a dialog is a different case. It runs on a dialog node and also compares allText(), so it stays where it is.

This must not loosen or drop any check. The helper compares with type.equals(n.type) instead of "Dialog".equals(n.type). Every caller passes a non-null literal, so a node whose type is null still does not match, exactly as before. The order of results is whatever findAll gives, and the helper passes it through unchanged. So "the last dialog is on top" in press and get(0) in the test select the same nodes as now. Both tests must behave identically. The progress test still sees false before idleFor, true after it, and false again once top.txt appears. The error test still waits for a dialog, checks that the dialog names the gone.zip path, presses OK and expects no dialog.

For example, suppose the tree holds one Dialog with the error text and an OK button. The old lambda in the until condition returns a list of size one, so the loop stops. ofType("Dialog") returns the same single node, so the loop stops at the same pass, and get(0) yields the same dialog. Before the one-second idleFor in the progress test, there is no Progress node. The old progress() returned !empty, which is false, and the new one gets an empty list from ofType("Progress") and also returns false.

No other file refers to these private members, so nothing outside the test is affected. No new imports are needed, since List and Node are already imported.

@@ -51,11 +51,16 @@
         return dir;
     }
 
+    /** Returns every node of the given type under the root, in tree order. */
+    private List<Node> ofType(String type) {
+        return app.root().findAll(n -> type.equals(n.type));
+    }
+
     /** Presses the button of the dialog on top that shows text. */
     private void press(String text) {
         // A dialog later in the tree is taken to be on top, so the last one is searched; get(0)
         // fails the test when no button shows exactly that text.
-        List<Node> dialogs = app.root().findAll(n -> "Dialog".equals(n.type));
+        List<Node> dialogs = ofType("Dialog");
         Node button = dialogs.get(dialogs.size() - 1)
                 .findAll(n -> "Button".equals(n.type) && text.equals(n.allText())).get(0);
         button.onClick.invoke();
@@ -72,7 +77,7 @@
     }
 
     private boolean progress() {
-        return !app.root().findAll(n -> "Progress".equals(n.type)).isEmpty();
+        return !ofType("Progress").isEmpty();
     }
 
     @Test
@@ -123,13 +128,13 @@
         Files.createSymbolicLink(new File(dir, "gone.zip").toPath(), new File(dir, "none").toPath());
         app.idle();
         app.tap("gone.zip");
-        until(() -> !app.root().findAll(n -> "Dialog".equals(n.type)).isEmpty());
-        Node dialog = app.root().findAll(n -> "Dialog".equals(n.type)).get(0);
+        until(() -> !ofType("Dialog").isEmpty());
+        Node dialog = ofType("Dialog").get(0);
         assertTrue(dialog.allText(), dialog.allText().contains(new File(dir, "gone.zip").getPath()));
         assertNotNull(app.find("a.txt"));
         // OK ends that open: the error stays away and other entries open again.
         press("OK");
-        assertTrue(app.root().findAll(n -> "Dialog".equals(n.type)).isEmpty());
+        assertTrue(ofType("Dialog").isEmpty());
         app.tap("a.txt");
         // The opened text file shows as a node whose value is its whole content.
         assertFalse(app.root().findAll(n -> "hello\n".equals(String.valueOf(n.value))).isEmpty());
